The two elevator tests each spell out the same setup: a fresh start, then a 600 ms pause with the same explanation of the cooldown. State that wait once, with its relation to the 500 ms cooldown explicit, so the tests cannot drift apart. Timing and checks stay as they are.

Both elevatorAndPads and elevatorDownBeaconAndBoat open with Play.fresh(), then Thread.sleep(600), then a word-for-word identical trailing comment saying the cooldown is 500 ms of real time, per player, across servers. The number that matters, 500, lives only in that comment, while the code carries 600, so the margin of 100 is something a reader has to work out. Nothing ties the two copies together.

The cost shows when the cooldown changes. Suppose it becomes 800 ms. Today I have to raise two sleeps and correct two comments. If I miss one, that test still waits only 600 ms, and its elevator step can fall within a cooldown left by the other test, a failure that probably depends on execution order. With a named cooldown and one shared setup method, changing 500 to 800 makes both tests wait 900 ms. At the present value the sum is 500 + 100, so each test still sleeps 600 ms after Play.fresh().

I considered a method run before every test, but that would impose the pause on tests that do not use the elevator, so an explicit call from the two that need it is better. I also considered sharing only the constant, but the order of the two steps and the margin would still be written twice. Waiting only for the remaining part of the cooldown would need a record of when the elevator was last used, which is more machinery than a short pause deserves.

The shared method has to declare InterruptedException because it sleeps, and both tests keep their throws clause for the same reason. The order stays the same: Play.fresh() first, then the wait. The command sequences and assertions need no change, and no new test is called for, since these two already exercise the setup. What to confirm is that both still pass when run one after the other, in either order.

@@ -12,10 +12,18 @@
 
 /** Elevator, pads, teleport beacon, stone boat. */
 class MovementBlockTest {
+    /** The elevator's cooldown: real time, per player, across servers. */
+    private static final long ELEVATOR_COOLDOWN_MS = 500;
+
+    /** Play.fresh, then a wait that outlasts any elevator cooldown left by an earlier test. */
+    private static void freshAfterElevatorCooldown() throws InterruptedException {
+        Play.fresh();
+        Thread.sleep(ELEVATOR_COOLDOWN_MS + 100);  // 100 ms of margin
+    }
+
     @Test
     void elevatorAndPads() throws InterruptedException {
-        Play.fresh();
-        Thread.sleep(600);  // the elevator's cooldown is 500 ms of real time, per player, across servers
+        freshAfterElevatorCooldown();
         // Elevator blocks sit at y 64 and 70, so a jump from the lower one lands on top of the
         // upper at y 71. The plain use of the pad finds no target; the sneaking one, made from 2.5
         // 65 2.5, stores 2, 65, 2, where stepping onto the pad later sends the player.
@@ -32,8 +40,7 @@
 
     @Test
     void elevatorDownBeaconAndBoat() throws InterruptedException {
-        Play.fresh();
-        Thread.sleep(600);  // the elevator's cooldown is 500 ms of real time, per player, across servers
+        freshAfterElevatorCooldown();
         // Sneaking is still on when the far beacon at 10 64 10 is used; once that beacon is
         // broken, the same use of the near one reports it gone. The boat use fails while 0 66 2
         // holds stone and succeeds once that block is water, placing the boat on top of it at y
